The test host builds a new screen on top of the back stack for every activity the app starts, whatever the intent's flags or the activity's manifest launch mode say. Intents with CLEAR_TOP, SINGLE_TOP or NEW_TASK with CLEAR_TASK, and singleTop or singleTask activities, therefore produce stacks Android never would: duplicate screens, cleared screens that come back later, and onNewIntent never called. The host should honour these as Android's task does. Tests should be able to read the back stack to check it. Screens that are already stopped should not be paused or stopped a second time.

Today `open` does one thing for every intent of the app's own. It resolves the activity class, pauses the screen in front, builds the new activity with `setup()`, pushes it, and stops the old front. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. The only route to onNewIntent is `deliver`. Its comment already says it acts "as Android does for a singleTop activity", but only a test can call it. A start that the app itself makes, and that `settle` picks up through `ShadowInstrumentationStarts`, always stacks a fresh instance.

Take a stack of B in front with A under it, and suppose the app starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the host makes a new A on top, so the stack is A', B, A. B is stopped but still alive. When A' finishes, `close` restarts B, and the user sees a screen that Android would have destroyed. On a real device, B is finished and destroyed. A is either finished and recreated, or it is reused through onNewIntent if the intent also carries FLAG_ACTIVITY_SINGLE_TOP or A is singleTop. Either way the stack holds exactly one A.

NEW_TASK with CLEAR_TASK has the same problem. It is the usual way to go from a sign-in or gate screen to home without leaving the gate behind. Today the gate stays under home, and it returns when home finishes. One test already starts MessageActivity with FLAG_ACTIVITY_CLEAR_TOP. So the flags are part of how this app navigates, and the host has to model them for journeys through the app to mean anything.

I will make `open` decide among three outcomes. It can clear the stack and start fresh. It can clear down to an existing screen and then either reuse it or replace it. Or it can push a new screen, reusing the front screen instead when single-top applies.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. Under Robolectric that reads the merged manifest. If the lookup fails, the host falls back to LAUNCH_MULTIPLE, which is exactly today's behaviour. singleTask and singleInstance both count as "clear down to the existing instance and reuse it". The host models a single task, so there is nowhere else for singleInstance to go. singleTop and the SINGLE_TOP flag mean "reuse it if it is on top". FLAG_ACTIVITY_NEW_TASK on its own changes nothing, because the host keeps one task.

One alternative would be to let tests fix up the stack afterwards with `deliver` and manual finishes. That puts knowledge of the app's flags into every test, and it misses the cases that matter, where the app decides the flags. Another option is to apply only CLEAR_TOP. But CLEAR_TASK and singleTop are equally cheap once the stack can be cleared, and they share the same lifecycle steps. One change covers them all.

The deeper problem is lifecycle bookkeeping. Today a `Screen` only remembers its controller, intent and request code. The code assumes the front is resumed and everything below is stopped. `close` calls `pause().stop().destroy()` on whatever it pops. When a parent is itself finishing, `close` skips its restart, and `settle` pops it next and calls pause and stop again on an already stopped activity.

Clearing makes this worse. It destroys stopped screens from the middle of the stack, and it has to bring back a stopped screen with onNewIntent. So each `Screen` gets a small state: RESUMED, STARTED (visible or paused, not in front) or STOPPED. Four helpers move a screen only through the transitions it still needs: `pause`, `stop`, `destroy`, and `deliverTo`. `deliverTo` restarts a stopped screen, calls `newIntent`, then resumes it, which is Android's onRestart, onStart, onNewIntent, onResume order. For the resumed front, `deliverTo` gives exactly the pause, newIntent, resume sequence that `deliver` performs today. So `deliver` can call it and behave the same.

The order of callbacks when clearing follows Android as closely as the controller allows. First the screens to be cleared are taken off the stack and finished with `finish()`, so that `isFinishing()` is true in their onPause and onDestroy, as on a device. Then the old front pauses. Then the target is reused, or the new screen is created. Only after that are the cleared screens stopped and destroyed, front first.

For a plain CLEAR_TOP with standard launch mode, the target is cleared as well, and the new instance is pushed on top of the screen that was under it. That screen is already STOPPED, so the push leaves it alone instead of pausing and stopping it again. For CLEAR_TASK, the whole stack is cleared, the new screen is built with no caller, and the old screens are then destroyed.

A few edge cases need a decision. `find` skips screens that are already finishing, so a clear-top never lands on a screen that `settle` is about to close. When a screen is reused, its stored intent and request code stay those of its first start. If the reusing start was startActivityForResult, the new request code is not recorded. Android would cancel such a result at once, and the app is unlikely to depend on that. Cleared screens also deliver no result to anyone. This matches `close`, which only hands back results for screens that finish on their own while directly above their caller.

`close` switches to the state helpers. It restarts the parent only when it is STOPPED and not finishing, delivers the result, and resumes it. For the normal case, a stopped parent that is not finishing, the calls are the same as today. The only difference is for a finishing parent: when it is popped later, it is destroyed without a second onPause or onStop.

Tests need to check the resulting stack. So the host gets a public list of the activities on the back stack, front first, built from the deque in its iteration order. `front()` stays as it is. The class comment and the comment on `start` are updated to say that flags and launch modes now apply.

Existing callers keep working. `launch` sends the launcher intent to an empty stack, and `open` then behaves as before unless the launcher is singleTask or singleTop, and with an empty stack those still just push. The MessageActivity start with CLEAR_TOP only changes when a MessageActivity is already on the stack, and in that case the new result is the intended one. Tests should pin down a few cases: CLEAR_TOP with a copy of the target lower in the stack leaves exactly one instance in front and destroys the screens that were above it; CLEAR_TOP with SINGLE_TOP keeps the same activity object and calls its onNewIntent; NEW_TASK with CLEAR_TASK leaves a stack of one; and a singleTop activity started while it is in front does not grow the stack.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -46,15 +47,21 @@
 
 /**
  * The host's part of Android for running the app under Robolectric: it starts the services that the app starts or
- * binds, builds the activities that the app starts (the launcher first), hands results back, and lets the main looper
- * and background work run. Used by the start class {@link Host} and by the tests.
+ * binds, builds the activities that the app starts (the launcher first) on one back stack that honours the manifest's
+ * launch modes and the intents' task flags, hands results back, and lets the main looper and background work run.
+ * Used by the start class {@link Host} and by the tests.
  */
 public final class AppHost {
+
+    /** Where a screen stands in its lifecycle: in front, visible but not in front (paused or started), or stopped. */
+    private enum State { RESUMED, STARTED, STOPPED }
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** A new screen comes out of setup() resumed. */
+        State state = State.RESUMED;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -176,7 +183,10 @@
         return start(launcher);
     }
 
-    /** Starts an activity with the intent that the app itself would send, and lets the app run. */
+    /**
+     * Starts an activity with the intent that the app itself would send, and lets the app run. The intent's flags and
+     * the activity's launch mode apply as they do for starts that the app makes.
+     */
     public Activity start(Intent intent) {
         service();
         open(intent, -1);
@@ -185,7 +195,7 @@
 
     /** Hands an intent to the screen in front, as Android does for a singleTop activity: pause, onNewIntent, resume. */
     public Activity deliver(Intent intent) {
-        stack.peek().controller.pause().newIntent(intent).resume();
+        deliverTo(stack.peek(), intent);
         return settle();
     }
 
@@ -200,6 +210,13 @@
 
     public Activity front() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /** The activities on the back stack, front first. */
+    public List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : stack) activities.add(screen.controller.get());
+        return activities;
     }
 
     /** Intents the app sent that no activity of its own answers (browser, store, share, pickers). */
@@ -266,32 +283,132 @@
         }
     }
 
+    /**
+     * Opens a screen for an intent of the app's own, as Android's task does with the launch mode that the manifest
+     * declares and the flags that the intent carries. NEW_TASK with CLEAR_TASK replaces the whole stack. CLEAR_TOP,
+     * singleTask and singleInstance clear the screens above an open screen of the same activity; that screen gets the
+     * intent through onNewIntent when it is singleTop or singleTask or the intent has SINGLE_TOP, and is otherwise
+     * replaced by a new one. singleTop and SINGLE_TOP reuse the screen in front when it is of the same activity. All
+     * other starts create a new screen on top.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // As on Android: the caller pauses, the new screen is created, started and resumed, then the caller stops.
-            Screen caller = stack.peek();
-            if (caller != null) caller.controller.pause();
-            stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
-            if (caller != null) caller.controller.stop();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int mode = launchMode(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+
+        Screen front = stack.peek();
+        Screen target = clearTask || !clearTop ? null : find(cls);
+        if (clearTask || target != null) {
+            // As on Android: the cleared screens are finished, the front pauses, the target comes back or the new
+            // screen is created, and then the cleared screens stop and are destroyed, front first.
+            List<Screen> cleared = new ArrayList<>();
+            while (!stack.isEmpty() && stack.peek() != target) cleared.add(stack.pop());
+            boolean reuse = target != null && (singleTop || singleTask);
+            if (target != null && !reuse) cleared.add(stack.pop());
+            for (Screen screen : cleared) screen.controller.get().finish();
+            if (front != null) pause(front);
+            if (reuse) {
+                deliverTo(target, intent);
+            } else {
+                push(cls, intent, requestCode);
+            }
+            for (Screen screen : cleared) destroy(screen);
+            return;
+        }
+        if (singleTop && front != null && front.controller.get().getClass() == cls) {
+            deliverTo(front, intent);
+            return;
+        }
+        push(cls, intent, requestCode);
+    }
+
+    /** Creates a new screen on top. As on Android: the caller pauses, the new screen is created, started and resumed,
+     * then the caller stops. */
+    private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        Screen caller = stack.peek();
+        if (caller != null) pause(caller);
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
+        if (caller != null) stop(caller);
+    }
+
+    /** The screen nearest the front that shows the activity and is not finishing, or null. */
+    private Screen find(Class<? extends Activity> cls) {
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) return screen;
+        }
+        return null;
+    }
+
+    /** The launch mode that the manifest declares for the activity; standard when the manifest has no entry. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return context().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.state == State.RESUMED) {
+            screen.controller.pause();
+            screen.state = State.STARTED;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.state == State.STARTED) {
+            screen.controller.stop();
+            screen.state = State.STOPPED;
+        }
+    }
+
+    /** Takes a screen down through only the steps it has not had yet: onPause, onStop, then onDestroy. */
+    private static void destroy(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
+    }
+
+    /** Hands an intent to an open screen: it pauses if in front, restarts if stopped, gets onNewIntent, then resumes. */
+    private static void deliverTo(Screen screen, Intent intent) {
+        pause(screen);
+        if (screen.state == State.STOPPED) screen.controller.restart();
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
+        screen.state = State.RESUMED;
     }
 
     private void close() {
         Screen done = stack.pop();
         Activity child = done.controller.get();
-        done.controller.pause().stop().destroy();
+        destroy(done);
         if (stack.isEmpty()) return;
         Screen parent = stack.peek();
-        // As on Android, a stopped caller restarts (onStart) before its result comes, then resumes.
-        if (!parent.controller.get().isFinishing()) parent.controller.restart();
+        // As on Android, a stopped caller restarts (onStart) before its result comes, then resumes. A finishing caller
+        // stays stopped; settle closes it next, and it is not paused or stopped a second time.
+        boolean returning = !parent.controller.get().isFinishing();
+        if (returning && parent.state == State.STOPPED) {
+            parent.controller.restart();
+            parent.state = State.STARTED;
+        }
         if (done.requestCode >= 0) {
             shadowOf(parent.controller.get()).receiveResult(done.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
-        if (!parent.controller.get().isFinishing()) parent.controller.resume();
+        if (returning) {
+            parent.controller.resume();
+            parent.state = State.RESUMED;
+        }
     }
 
     /**
